Today the XPath lookups only work on documents without a default namespace. If the XML declares one, for example a Root element with xmlns="urn:x", then an expression such as //Root/records/record/ID matches nothing, and the lookup quietly returns null. An unprefixed name can never select the namespaced elements, so there is no way to reach them. Callers need to be able to bind a prefix to a namespace URI on a parser instance. The single-value and node-list lookups, in both their one- and two-argument forms, should then resolve that prefix. Documents without namespaces must behave exactly as before.

Every query in this class ends up in dom4j's selectSingleNode or selectNodes, called directly on a Document. The Document is either the stored domDoc or a fresh mydoc parsed from the string argument. Those convenience calls compile the expression with no namespace bindings of our own. XPath 1.0 never applies a default namespace to an unprefixed name, so a step like Root only matches a Root element that is in no namespace at all.

Any message with an xmlns="..." on its root is therefore out of reach. Take the document Root xmlns="urn:x" containing records, record, and ID with text 1. Under the present lines, getSingleValue("//Root/records/record/ID") finds no node and returns null. getNodes with the same path returns an iterator over an empty list. Nothing tells the caller that a namespace is the cause. A prefixed form such as //k:Root cannot work either, because nothing gives k a meaning. In the one-argument getSingleValue that failure escapes as an exception. In the one-argument getNodes it is caught by the broad catch and becomes a null iterator.

I want a per-instance table that maps a prefix to a URI, plus a public way for callers to fill it. Every XPath the class compiles should consult that table. The call that adds a binding needs a name callers will use, so I call it addNamespace(prefix, uri), with clearNamespaces alongside to drop all bindings. A null URI removes a single prefix. That makes it possible to undo one binding without clearing the rest.

The table goes on the instance, not into each method call. I could add a third parameter, a Map, to every lookup method. That would double the overload count again on a class that already has one- and two-argument pairs for each lookup. It would also force callers to carry the map around themselves. Bindings usually belong to a message format, not to a single query, so registering them once and reusing them across the one- and two-argument methods fits how the class is used. An instance built with the no-argument constructor and used only through the string-taking methods benefits just as much as one built around a stored document.

To keep the four lookup sites identical, I route them through one private helper, compile(context, Path). It calls context.createXPath(Path) and, only when the table is non-empty, hands the XPath a copy of the bindings through setNamespaceURIs. The callers then evaluate with selectSingleNode(doc) or selectNodes(doc) on that XPath object. dom4j's own Document.selectSingleNode does the same thing internally: it creates an XPath from the node and evaluates it against that node. So when nothing is registered, the new path does the same work as the old one. That is what keeps the existing callers safe. The test that expects "b" from //Root/records/record[2]/NAME, null from //none, and a non-empty iterator for //record still gets exactly those results.

I pass a copy of the map instead of the field itself. The bindings might otherwise be shared with a compiled XPath. If a caller then called addNamespace or clearNamespaces between two queries, a live reference could change what an expression means. Copying costs one small HashMap per query, and only when bindings exist.

There is one behaviour to spell out in the comment. Once at least one prefix is registered, the registered table is the namespace context for that expression. Without registrations, dom4j probably resolves prefixes from the declarations in the document itself. After registration, a prefix the document declares but the caller did not register will probably no longer resolve. I accept that, because a caller who starts registering prefixes expects the registered set to be authoritative. Mixing the two sources would make the meaning of a prefix depend on the document being parsed. I note it above the helper so nobody is surprised.

The empty prefix needs a decision. A caller might try addNamespace("", "urn:x") in the hope of making //Root match. In XPath 1.0 that can never work, because unprefixed names are never looked up in the namespace context. Accepting it silently would reproduce the very null result this feature is meant to fix. So I reject a null or empty prefix with an IllegalArgumentException whose message says the prefix must not be empty. That check happens when the binding is added, not during a query, so it fails loudly at setup time.

Error handling in the lookup methods stays as it is. In the one-argument getSingleValue, a null domDoc used to throw NullPointerException at domDoc.selectSingleNode. It now throws the same exception inside compile, at context.createXPath, because the stored document is passed in as context. That method's comment names the old call site, so I update it to say the exception comes from compiling the XPath. The one-argument getNodes still catches any Exception, so a null domDoc or a bad expression still gives a null iterator. The two-argument methods still catch only DocumentException. An invalid XPath or an unbound prefix there still propagates as a runtime exception, as it does today when mydoc.selectSingleNode is handed something it cannot compile.

The echo to standard output is unchanged. getSingleValue still prints "[name]=text" for each hit, and node.getName() on a namespaced element gives the local name. So the namespaced example prints [ID]=1, not anything containing the prefix. getDoc is untouched. It only parses and returns a Document, and callers who query that Document directly are outside this feature.

Here is the example under the new lines. Build a Dom4jParse with the namespaced Root document and call addNamespace("k", "urn:x"). getSingleValue("//k:Root/k:records/k:record/k:ID") now compiles with k bound to urn:x. It matches the ID element and returns "1", printing [ID]=1. getNodes("//k:record") returns an iterator whose first element is the record Element. On an instance from the no-argument constructor with the same binding, getSingleValue(xml, "//k:Root/k:records/k:record/k:ID") also returns "1". Meanwhile getSingleValue("//Root/records/record/ID") on the same instance still returns null, because unprefixed names still mean no namespace. That is correct XPath and worth a test of its own.

The header comment describes what the class can do, so it gains a sentence saying that prefixes registered on an instance apply to every XPath lookup on it. Imports for HashMap, Map and org.dom4j.XPath are needed. HashMap and Map come from the standard library. XPath comes from dom4j, which the class already depends on, and Node.createXPath and XPath.setNamespaceURIs both belong to it. The field is final and initialised inline, so both constructors get an empty table with no further changes. parseSSO queries its own fixed path on a Document it is handed and does not go through the lookups, so I leave it alone.

For tests, I would pin down five things. First, the existing non-namespaced assertions still pass unchanged. Second, a namespaced document returns null for the unprefixed path before any binding and "1" for the prefixed path after addNamespace, through both the one- and two-argument getSingleValue. Third, getNodes with a bound prefix has a next element. Fourth, addNamespace("", uri) and addNamespace(null, uri) throw IllegalArgumentException. Fifth, after addNamespace("k", null) or clearNamespaces, the prefixed query no longer resolves. A good check for that last case is the one-argument getNodes, which then gives a null iterator rather than throwing.

@@ -4,23 +4,61 @@
  * and getNodes then query; the two-argument overloads and getDoc parse a fresh document on each
  * call and store nothing. Every parse goes through newReader, which turns off external entities
  * and external DTD loading. Parse errors are printed and swallowed, so callers see null results
- * instead of exceptions.
+ * instead of exceptions. Namespace prefixes bound on an instance with addNamespace apply to every
+ * XPath lookup made through that instance, so documents with a default xmlns can be queried.
  */
 package kgi.kpe.tool;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
 public class Dom4jParse
 {
     private Document domDoc = null;
+
+    // Prefix-to-URI bindings used when compiling XPath expressions; empty means none registered
+    private final Map<String, String> namespaceUris = new HashMap<String, String>();
+
+    /**
+     * Binds a prefix for use in XPath expressions passed to this instance, so that elements in a
+     * namespace (including a default xmlns namespace) can be selected, e.g. "//k:Root/k:records".
+     * A null uri removes the binding. The empty prefix is rejected because XPath 1.0 never applies
+     * a default namespace to unprefixed names.
+     */
+    public void addNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("namespace prefix must not be empty");
+        if (uri == null)
+            namespaceUris.remove(prefix);
+        else
+            namespaceUris.put(prefix, uri);
+    }
+
+    /**
+     * Drops every prefix bound with addNamespace.
+     */
+    public void clearNamespaces() {
+        namespaceUris.clear();
+    }
+
+    // Compiles Path from the context node. Once any prefix is registered, the registered bindings
+    // are the namespace context for the expression, in place of the document's own declarations.
+    private XPath compile(Node context, String Path) {
+        XPath xpath = context.createXPath(Path);
+        if (!namespaceUris.isEmpty())
+            xpath.setNamespaceURIs(new HashMap<String, String>(namespaceUris));
+        return xpath;
+    }
 
     // SAXReader with external entities and external DTD loading turned off
     private static SAXReader newReader() {
@@ -42,7 +80,7 @@
         SAXReader reader = newReader();
         try {
             // On a parse error domDoc stays null, and the one-argument getSingleValue then throws
-            // NullPointerException at selectSingleNode.
+            // NullPointerException when compiling the XPath.
             domDoc = reader.read(read);
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -53,7 +91,7 @@
         String rtnStr = null;
         // Only the first node matching the XPath is used, and the method returns null when nothing
         // matches.
-        Node node = domDoc.selectSingleNode(Path);
+        Node node = compile(domDoc, Path).selectSingleNode(domDoc);
         if (node == null) return null;
         rtnStr = node.getText();
         // Each hit is echoed to standard output as "[name]=text".
@@ -67,7 +105,7 @@
         try {
             // The catch covers any Exception, so a null domDoc or a failing XPath gives a null
             // iterator rather than a thrown error.
-            java.util.List rtnList = domDoc.selectNodes(Path);
+            java.util.List rtnList = compile(domDoc, Path).selectNodes(domDoc);
             rtnIt = rtnList.iterator();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +139,7 @@
         try {
             SAXReader reader = newReader();
             Document mydoc = reader.read(new StringReader(xml));
-            Node node = mydoc.selectSingleNode(Path);
+            Node node = compile(mydoc, Path).selectSingleNode(mydoc);
             // Returns null both when no node matches and, through rtnStr, when the XML fails to
             // parse.
             if (node == null) return null;
@@ -119,7 +157,7 @@
         try {
             SAXReader reader = newReader();
             Document mydoc = reader.read(new StringReader(xml));
-            java.util.List rtnList = mydoc.selectNodes(Path);
+            java.util.List rtnList = compile(mydoc, Path).selectNodes(mydoc);
             rtnIt = rtnList.iterator();
         } catch (DocumentException e) {
             e.printStackTrace();
